The comment list shows author names and comment bodies exactly as the feed delivers them. When that text carries HTML character entities, which is likely for apostrophes, quotes and ampersands, readers see raw sequences such as "&amp;" or "&#39;" instead of the characters. Every such comment looks broken.

Rows should show the decoded characters for both the author and the body. Plain comments without any markup must look exactly as they do today, including their line breaks. The relative time and the non-clickable behaviour of the rows should not change.

Right now `getView` passes `comment.author` and `comment.content` straight to `setText`. A `TextView` given a plain `String` shows it literally, so any entity in the text reaches the screen as typed. Comment text from the feed probably arrives HTML-escaped, at least for punctuation, so a body like "Tom &amp; Jerry&#39;s best episode" appears on screen with the ampersand codes in it. A reader expects "Tom & Jerry's best episode". The author field comes from the same feed and can have the same problem with names that contain an apostrophe or an ampersand.

The fix belongs in this adapter. It is the one place that turns a `Comment` into something a person reads, and the model should keep the text as delivered. `android.text.Html.fromHtml` is the platform's way to turn entity-escaped or lightly marked-up text into a displayable `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so the holder's views need no change.

I do not want to run every comment through `fromHtml` blindly. HTML parsing folds raw newlines into spaces, so a plain multi-line comment such as "great video\nthanks" would collapse onto one line. That is a regression for exactly the comments that work today. So I use a small private static helper with two paths. If the text contains neither '&' nor '<', it is returned untouched, and plain comments keep the exact string they show now. Only when the text carries something that looks like markup are its newlines turned into explicit `<br>` breaks before `fromHtml` runs. The parser then turns those back into line breaks, so an escaped multi-line comment keeps its layout as well. A null input is returned as null, which `setText` already treats as empty, so missing fields behave as they do today.

I also considered decoding in the constructor or when items are added. But `ArrayListAdapter<Comment>` holds the model objects themselves, and rewriting fields there would change what other code reads from those objects. Decoding at bind time costs a little per row. Rows are few and the two `indexOf` checks make the common plain case cheap. So I keep the decoding local to the view binding.

Two examples. Content "Tom &amp; Jerry&#39;s" currently shows those exact characters. With the helper it contains '&', so it goes through `fromHtml` and shows "Tom & Jerry's". Content "great video\nthanks" currently shows on two lines. With the helper it contains neither '&' nor '<', so the same `String` is returned and it still shows on two lines. A marked-up body such as "a &lt; b\nc" becomes "a &lt; b<br>c" before parsing and displays as "a < b" and "c" on separate lines.

There are edge cases. A plain comment that happens to contain a bare '&', such as "R&D", takes the parsing path. The parser probably leaves a lone ampersand that does not form a known entity as it is, so the display stays the same. A comment like "<3" also takes that path. The parser most likely treats '<' followed by a digit as text rather than a tag, but that should be confirmed with a test. Carriage returns in "\r\n" pairs become whitespace next to the `<br>`, which only adds a harmless space at the line end. The time string from `TimeUtil.getTimeAgoString` is untouched. So are `areAllItemsEnabled` and `isEnabled`, which keep answering false.

The file header says each row shows the body text. I extend that sentence so it mentions that author and body are decoded from entities, which keeps the description accurate. The only other change is the `android.text.Html` import, placed between the `android.content` and `android.view` imports to keep the existing order. The public constructor, which `WatchCommentsHelper` calls with an activity, keeps its signature.

A test should pin down the helper's two paths: plain text with newlines comes back as the identical string, and entity-escaped text comes back decoded. It should cover null input, a multi-line escaped body that keeps its line breaks, and the "R&D" and "<3" cases. A view-level check should bind one escaped comment and assert that the author and content `TextView`s show the decoded characters.

@@ -1,12 +1,14 @@
 /*
  * Renders comments as read-only rows with the author, a relative age from TimeUtil built from the
- * published date, and the body text. Each row view caches its three text views in a tag holder,
+ * published date, and the body text, with HTML entities in the author and body decoded for
+ * display. Each row view caches its three text views in a tag holder,
  * and both enable checks answer false, so the list treats no row as tappable.
  */
 package com.google.anqroid.youtube.app.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +46,15 @@
     }
 
     Comment comment = getItem(position);
-    holder.author.setText(comment.author);
+    // Author and body may carry HTML entities from the feed; decode them so the row shows the
+    // intended characters rather than the escape sequences.
+    holder.author.setText(decodeFeedText(comment.author));
     // TimeUtil turns the published date into a localized "time ago" string using the resources
     // captured in the constructor.
     String timeString = TimeUtil
         .getTimeAgoString(comment.publishedDate, resources);
     holder.time.setText(timeString);
-    holder.comment.setText(comment.content);
+    holder.comment.setText(decodeFeedText(comment.content));
 
     return convertView;
   }
@@ -73,6 +77,20 @@
   }
 
   /**
+   * Turns text from the comment feed into what the row should display. Characters such as
+   * apostrophes, quotes and ampersands may arrive as HTML entities, which a TextView would
+   * otherwise show literally. Text without any markup is returned as it is, so plain comments keep
+   * their line breaks exactly; marked-up text has its line breaks carried through as explicit
+   * breaks because HTML parsing would fold them into spaces.
+   */
+  private static CharSequence decodeFeedText(String text) {
+    if (text == null || (text.indexOf('&') < 0 && text.indexOf('<') < 0)) {
+      return text;
+    }
+    return Html.fromHtml(text.replace("\n", "<br>"));
+  }
+
+  /**
    * The view holder pattern for each list item.
    */
   private static class ViewHolder {
